The "latest unlocked" button on the pad course grid can appear when there is no list to jump in. It shows up on resume while the status view has replaced the grid, when a data load finishes before the grid has been laid out, and when no adapter exists yet. The button should appear only if the grid is on screen, has been laid out, and the last unlocked course is outside the visible range. When the grid returns in place of the status view, the button should come back by itself if it is needed, without waiting for a scroll.

The decision sits in isNeedShowLatestUnlockBtn. It returns true when adapter is null, false when the adapter has no items or lastUnlockIndex is -1, and otherwise compares the course's adapter position with the range between findFirstVisibleItemPosition and findLastVisibleItemPosition. It never asks whether rvCourseList is visible, or whether those two positions mean anything yet. Both questions matter, because showInitUIState hides the grid for every state other than SUCCESS.

The first failure is a grid that has no children yet. The layout manager then returns RecyclerView.NO_POSITION, which is -1, for both positions. Suppose lastUnlockIndex is 5 and there is one header, so index is 6. The present expression tests 6 against the range -1..-1, finds it outside and returns true, so the button appears although nothing has been laid out. With the new check for NO_POSITION the same input returns false.

The second failure is a grid that was laid out earlier and is now hidden. Its old children can still be attached, so the manager can still report, say, 0 and 3. Position 6 is outside 0..3, so onResume turns the button on above the status view, even though showInitUIState had just turned it off with updateLatestUnlockState(false). The branch of setHomeCourseListData that does not scroll can do the same from its posted block. Testing rvCourseList.isVisible first makes both calls return false while the status view is showing.

The null adapter case belongs to the same problem. Returning true there offers a jump to a course that has no position at all, which contradicts the rule that the button depends on where that course lies. I change it to false. The function is public, so any other caller would see that different answer too. Whether one exists still has to be checked, but I expect a caller to want the same meaning.

Being stricter in the predicate is not enough by itself. A check that runs too early now answers false, and nothing would correct it until the next scroll, resume or data load. onResume is exposed to this, because the first resume of a new view comes before its first layout. The check therefore has to run after layout, which means posting it to rvCourseList instead of calling it directly. For a view that is not attached yet, the posted action is held back until attachment, and it then runs after that first pass.

showInitUIState needs the matching half. It hides the button when the grid goes away, but the SUCCESS branch only swaps the two views. Data probably arrives together with SUCCESS in most cases, but the fragment should not depend on that. So the SUCCESS branch asks for a check as well. With the grid back at positions 0 to 3 and the course at 6, the check returns true and the button returns without a scroll.

Adding a check there creates an ordering hazard with the scrolling branch of setHomeCourseListData. That branch posts a block that calls scrollToLastUnlockItem and then hides the button. If showInitUIState(SUCCESS) runs after it, its check is already queued behind that block. It would then run before the layout that the scroll requests, read the old range, and show the button for a course that is about to be on screen.

I solve this with one shared Runnable. Each request removes any pending instance of it from rvCourseList before posting it again. The scrolling block also makes such a request once it has scrolled and hidden the button, so an earlier pending check is dropped and the new one lands behind the requested layout. By then the course is inside the visible range and the check returns false. Separate lambdas could not be cancelled this way, and reposting while isLayoutRequested is true could loop for as long as a parent stays hidden.

I considered only guarding onResume with a visibility test. That would leave the posted check after a data load wrong, and the unlaid-out grid would still count as showing an empty range. Keeping the conditions in isNeedShowLatestUnlockBtn covers the existing calls in one place, and the immediate check in the scroll listener gains them too. The comparison itself does not change, so a laid-out, visible grid gets the same answer as today. The comment at the top of the file has to mention the added conditions and the additional moment of checking.

A test should pin down four results for lastUnlockIndex 5 with one header: false while the grid is hidden, false before its first layout, true with visible positions 0 to 3, and false with 4 to 9. It should also call setHomeCourseListData with needScrollToPosition set, follow it with showInitUIState(SUCCESS), and expect the button to end up hidden once the main looper is idle. A last case goes from a non-SUCCESS state back to SUCCESS with the course off screen and expects the button to return without a scroll.

@@ -3,8 +3,9 @@
  * status view according to the load state reported by the base fragment. When list data arrives it
  * either scrolls to the last unlocked course or re-evaluates the jump button, and it appends a
  * report hint footer when data is present. The "latest unlocked" button is shown only while that
- * course's adapter position lies outside the visible range, and it is rechecked on scroll idle, on
- * resume and after each data load.
+ * course's adapter position lies outside the visible range of a grid that is on screen and laid
+ * out. It is rechecked on scroll idle, on resume, after each data load and when the grid replaces
+ * the status view.
  */
 package com.melberix.lunar.homecourse.ui
 
@@ -42,6 +43,13 @@
     @JvmField
     var binding: FragmentCourseListPadBinding? = null
 
+    /**
+     * Kept as a single instance so that a pending check can be removed before a new one is posted.
+     */
+    private val latestUnlockStateCheck = Runnable {
+        updateLatestUnlockState(isNeedShowLatestUnlockBtn())
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentCourseListPadBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -91,6 +99,9 @@
             if (state == CourseStatusState.SUCCESS) {
                 rvCourseList.isVisible = true
                 composeStateView.isVisible = false
+                // The button was hidden together with the list, so decide again now that the list
+                // is back.
+                postLatestUnlockStateCheck()
             } else {
                 rvCourseList.isVisible = false
                 composeStateView.isVisible = true
@@ -108,11 +119,12 @@
                 rvCourseList.post {
                     scrollToLastUnlockItem(it.lastUnlockIndex)
                     updateLatestUnlockState(false)
+                    // Replaces a check that is already queued, which would still read the
+                    // positions from before the scroll.
+                    postLatestUnlockStateCheck()
                 }
             } else {
-                rvCourseList.post {
-                    updateLatestUnlockState(isNeedShowLatestUnlockBtn())
-                }
+                postLatestUnlockStateCheck()
             }
         }
         context?.run {
@@ -128,7 +140,19 @@
 
     override fun onResume() {
         super.onResume()
-        updateLatestUnlockState(isNeedShowLatestUnlockBtn())
+        // The first resume comes before the first layout, so the check has to wait for it.
+        postLatestUnlockStateCheck()
+    }
+
+    /**
+     * Re-evaluates the button after the layout requested so far. Only the latest request is kept,
+     * so a check never runs between a scroll request and the layout that applies it.
+     */
+    private fun postLatestUnlockStateCheck() {
+        binding?.rvCourseList?.run {
+            removeCallbacks(latestUnlockStateCheck)
+            post(latestUnlockStateCheck)
+        }
     }
 
     override fun scrollToLastUnlockItem(index: Int) {
@@ -157,20 +181,29 @@
     }
 
     fun isNeedShowLatestUnlockBtn(): Boolean {
-        // With no adapter yet, the button counts as needed.
-        val courseAdapter = adapter ?: return true
+        // With no adapter yet, there is no course to jump to.
+        val courseAdapter = adapter ?: return false
         if (courseAdapter.itemCount == 0) {
             return false
         }
         if (lastUnlockIndex == -1) {
             return false
         }
-        val visiblePosition =
-            (binding?.rvCourseList?.run { (layoutManager as? GridLayoutManager) ?: return false }
-                ?: return false)
-        val index = lastUnlockIndex + (adapter?.headerLayoutCount ?: 0)
-        val firstVisibleItemPosition = visiblePosition.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = visiblePosition.findLastVisibleItemPosition()
+        val courseList = binding?.rvCourseList ?: return false
+        // A hidden list can still report the positions of its last layout.
+        if (!courseList.isVisible) {
+            return false
+        }
+        val gridLayoutManager = (courseList.layoutManager as? GridLayoutManager) ?: return false
+        val index = lastUnlockIndex + courseAdapter.headerLayoutCount
+        val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
+        // Without laid out items there is no visible range to compare with.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+            || lastVisibleItemPosition == RecyclerView.NO_POSITION
+        ) {
+            return false
+        }
         //最后已开放的那一条数据 可见
         return index !in firstVisibleItemPosition..lastVisibleItemPosition
     }
